The built-in exit point catalogue covers Coherence, two Memcached clients and Ehcache, but has nothing for Redis, so applications that cache through the Jedis client get no ready-made cache exit points. Add a "Redis" group for the everyday string, key, counter, hash, list and set operations, covering calls with text keys and calls with binary keys. Each entry should count as a cache exit and report the Redis server host. The existing groups must keep their order and ids. The new group comes last, so ids issued after the catalogue is built start lower than before.

The catalogue is a fixed list of technology groups. Its header names the cache clients it knows: Coherence, two Memcached clients and Ehcache. The last group gathered is JBoss, and nothing in that list speaks to Redis. A user whose application caches through Jedis therefore has to define every operation by hand, while somebody on Ehcache gets definitions for free. That is a gap in this class's own job, and the class already has the pieces needed to fill it.

The class constants show how targets are described: fully qualified class names held as plain strings, which must be spelled exactly as the loaded classes are. So supporting a new client needs no dependency on that client. I need the right names, the right method names, and a sensible identifying property.

The first decision is which class to target. Jedis offers the text-key methods on redis.clients.jedis.Jedis, and in the widely used 2.x line the byte-array variants sit on its parent, redis.clients.jedis.BinaryJedis. MATCHES_CLASS probably instruments only the named class and not what it inherits, so naming Jedis alone would miss callers that serialise their own keys, which is common in frameworks layered on top of it. I therefore describe both classes.

I consider INHERITS_FROM_CLASS on BinaryJedis as a single description for both, but I do not want to rest on how that match type treats the named class itself. It would also pull in any application subclass. Two exact matches are more predictable, and they give the user separate entries to keep or switch off.

Covering both classes raises the question of double counting. If a text-key method called its binary counterpart, one operation could show as two exits. As far as I know the text methods go to the underlying client object directly, so this should not happen for the operations I choose, but it is worth confirming against the Jedis versions we care about.

Next is the identifier. The builder comment says a null exitPointIdentifiers is stored as is and means that nothing identifying is gathered. That would be the cheapest choice, but a Redis exit without a destination tells the user little when an application talks to several servers. Jedis has no cache name to read, so the server host is the natural equivalent. It is reachable from the invoked object through getClient() and then getHost(), the same kind of getter chain that the JBoss entry uses with getInvokedMethod() and toString().

The host alone does not separate two Redis instances on one machine with different ports. I accept that. The identifier helper probably yields a single property per definition, and changing that for one group would reach further than this need justifies. The host is the part people look for first. Newer Jedis releases have also reshaped the connection classes, so whether the chain still resolves there has to be checked. The instrumentation point itself does not depend on it.

For the operations I keep to what ordinary cache code does: reads and writes of single and multiple values, delete, exists, expire, the two counters, six hash calls, five list calls and three set calls. That makes twenty-six methods, and with two classes fifty-two definitions. Blocking, transaction and publish/subscribe calls are left out, because their timing means something different from a cache round trip.

Repeating the match type, the gatherer type and the getter chain fifty-two times would bury the only parts that vary. I put them in one small private method that takes the type, display name, class name and method name, so that each entry fits on a line and the host lookup is stated once. Display names differ between the halves, "Redis Get" against "Redis Binary Get", so a name is enough to tell them apart.

Placement matters more than it seems, because ids follow insertion order from a shared counter that counts down. On a fresh counter the single JBoss entry gets -47 today. If Redis sat beside the other caches, everything after it would shift by fifty-two, and I cannot rule out that something remembers those numbers. Adding the group after JBoss keeps every existing definition on its present id for a first call.

With concrete values: today a first call hands out -1 for Coherence Put and ends with JBoss at -47, and a second call continues from -48. With the new group, JBoss is still -47, "Redis Get" takes -48, "Redis Smembers" takes -73, "Redis Binary Get" takes -74 and "Redis Binary Smembers" closes at -99. A second call then continues from -100.

The visible consequence is that an id drawn after one catalogue build is -100 where it used to be -48, and the returned list has ten maps instead of nine. Ids remain unique and negative, so code that walks the list needs nothing new. Code that assumes exactly nine groups would notice, though the nested list suggests callers iterate.

Several comments state counts that would become false: the header and the method description both say nine maps, the constants speak of three identifier names, and the id trace stops at -47. The remark that a null identifier array is how most groups signal that nothing is gathered is also shaky, since the new group gathers one, so I word it without a count. I also leave a short comment where the group is added, explaining why it stays last, because someone tidying the list would be tempted to move it next to the other caches.

A test should pin the order and the ids relative to each other: the tenth map has the single key "Redis", holds fifty-two definitions, and its first id is exactly one below the JBoss id. It should also check that all display names in the group are distinct, that each half targets its own class with the same twenty-six method names, and that every entry carries an identifier named "Server Host". Comparing relative ids rather than absolute ones keeps the test independent of whatever else has drawn from the counter in the same JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds the built-in catalogue of custom exit point definitions for cache clients (Coherence, two
- * Memcached clients, Ehcache), SAP JCo, JavaMail, JNDI LDAP, MongoDB and JBoss EJB remoting. Each
+ * Memcached clients, Ehcache, Redis through Jedis), SAP JCo, JavaMail, JNDI LDAP, MongoDB and
+ * JBoss EJB remoting. Each
  * per-group method creates CustomExitPointDefinition objects through getCustomExitPoint, combining
  * an InstrumentationPoint (match type, class name, method name) with an optional array of
  * identifier gatherers. It then wraps the list in a single-entry map keyed by a display name.
- * getOOTBCustomExitPoints gathers all nine maps in a fixed order and stamps every definition with
+ * getOOTBCustomExitPoints gathers all ten maps in a fixed order and stamps every definition with
  * a negative id from a static counter. getNewCustomExitDefId draws from that same counter. Every
  * call builds new objects, so a caller that changes the result does not affect later calls.
  */
@@ -39,13 +40,16 @@
     public static final String MEMCACHED_CLIENT_CLASS_NAME = "net.spy.memcached.MemcachedClient";
     public static final String DANGA_MEMCACHED_CLIENT_CLASS_NAME = "com.danga.MemCached.MemCachedClient";
     public static final String EHCACHE_CLASS_NAME = "net.sf.ehcache.Cache";
-    /**
-     * The three identifier names are not matched against code; they become the name of the
-     * gatherer that reports which cache, database or remote method an exit call went to.
+    public static final String JEDIS_CLASS_NAME = "redis.clients.jedis.Jedis";
+    public static final String BINARY_JEDIS_CLASS_NAME = "redis.clients.jedis.BinaryJedis";
+    /**
+     * The four identifier names are not matched against code; they become the name of the
+     * gatherer that reports which cache, database, remote method or server an exit call went to.
      */
     public static final String CACHE_NAME_IDENTIFIER = "Cache Name";
     public static final String DB_NAME_IDENTIFIER = "DB Name";
     public static final String RMI_METHOD_NAME_IDENTIFIER = "Remote Method";
+    public static final String SERVER_HOST_IDENTIFIER = "Server Host";
 
     /**
      * Starts at -1 and only ever counts down, so ids issued here are negative (-1, -2, ...).
@@ -57,7 +61,7 @@
     private static AtomicInteger lastIssuedCustomExitDefId = new AtomicInteger(-1);
 
     /**
-     * Returns a list of nine maps, one per technology group, each holding exactly one key whose
+     * Returns a list of ten maps, one per technology group, each holding exactly one key whose
      * value is that group's definitions. The nesting lets callers see the grouping while still
      * walking every definition. Ids are assigned only here, after all groups are built, so the
      * per-group builders leave the id unset.
@@ -77,13 +81,17 @@
         ootbExitPoints.add(getLDAPExitPoints());
         ootbExitPoints.add(getMongoExitPoints());
         ootbExitPoints.add(getJBossExitPoints());
+        // Redis stays last, away from the other cache groups, so that every group above keeps the
+        // ids it would have without it.
+        ootbExitPoints.add(getRedisExitPoints());
 
         // Walks list order, then the single value of each map, then list order within it, so ids
         // follow insertion order exactly. Trace on a fresh counter: Coherence Put gets -1 and
         // Coherence Remove gets -6. Memcache Add gets -7, Danga Add gets -16, and so on, down to
-        // the single JBoss entry at -47 (6+9+8+8+1+3+9+2+1 = 47 definitions). A second call
-        // continues from -48. If another thread draws ids at the same time, one call's ids may not
-        // be contiguous.
+        // the single JBoss entry at -47 (6+9+8+8+1+3+9+2+1 = 47 definitions). The 52 Redis entries
+        // follow, from Redis Get at -48 to Redis Binary Smembers at -99. A second call continues
+        // from -100. If another thread draws ids at the same time, one call's ids may not be
+        // contiguous.
         for (Map<String, List<CustomExitPointDefinition>> ootbExitPoint : ootbExitPoints) {
             for (List<CustomExitPointDefinition> customExitPointDefinitions : ootbExitPoint.values()) {
                 for (CustomExitPointDefinition customExitPointDefinition : customExitPointDefinitions) {
@@ -372,7 +380,7 @@
 
     /**
      * Plain assembly of a definition; the id is left unset because getOOTBCustomExitPoints assigns
-     * it afterwards. A null exitPointIdentifiers is stored as is and is how most groups signal
+     * it afterwards. A null exitPointIdentifiers is stored as is and is how a group signals
      * that nothing identifying is gathered.
      */
     private static CustomExitPointDefinition getCustomExitPoint(String type, String name, InstrumentationPoint instrumentationPoint,
@@ -451,6 +459,86 @@
     }
 
     /**
+     * Twenty-six Redis operations, each listed twice: once for the text-key methods on the Jedis
+     * class and once for the byte-array methods on BinaryJedis. Both classes are matched with
+     * MATCHES_CLASS, and the word "Binary" in the display name tells the two halves apart. Every
+     * entry reports the host of the server it talks to.
+     */
+    private static Map<String, List<CustomExitPointDefinition>> getRedisExitPoints() {
+
+        List<CustomExitPointDefinition> definitionList = new ArrayList<CustomExitPointDefinition>();
+        String type = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE);
+        // Text keys: string values, keys and counters, then hashes, lists and sets.
+        definitionList.add(getRedisExitPoint(type, "Redis Get", JEDIS_CLASS_NAME, "get"));
+        definitionList.add(getRedisExitPoint(type, "Redis Mget", JEDIS_CLASS_NAME, "mget"));
+        definitionList.add(getRedisExitPoint(type, "Redis GetSet", JEDIS_CLASS_NAME, "getSet"));
+        definitionList.add(getRedisExitPoint(type, "Redis Set", JEDIS_CLASS_NAME, "set"));
+        definitionList.add(getRedisExitPoint(type, "Redis Setex", JEDIS_CLASS_NAME, "setex"));
+        definitionList.add(getRedisExitPoint(type, "Redis Setnx", JEDIS_CLASS_NAME, "setnx"));
+        definitionList.add(getRedisExitPoint(type, "Redis Mset", JEDIS_CLASS_NAME, "mset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Del", JEDIS_CLASS_NAME, "del"));
+        definitionList.add(getRedisExitPoint(type, "Redis Exists", JEDIS_CLASS_NAME, "exists"));
+        definitionList.add(getRedisExitPoint(type, "Redis Expire", JEDIS_CLASS_NAME, "expire"));
+        definitionList.add(getRedisExitPoint(type, "Redis Incr", JEDIS_CLASS_NAME, "incr"));
+        definitionList.add(getRedisExitPoint(type, "Redis Decr", JEDIS_CLASS_NAME, "decr"));
+        definitionList.add(getRedisExitPoint(type, "Redis Hget", JEDIS_CLASS_NAME, "hget"));
+        definitionList.add(getRedisExitPoint(type, "Redis Hmget", JEDIS_CLASS_NAME, "hmget"));
+        definitionList.add(getRedisExitPoint(type, "Redis HgetAll", JEDIS_CLASS_NAME, "hgetAll"));
+        definitionList.add(getRedisExitPoint(type, "Redis Hset", JEDIS_CLASS_NAME, "hset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Hmset", JEDIS_CLASS_NAME, "hmset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Hdel", JEDIS_CLASS_NAME, "hdel"));
+        definitionList.add(getRedisExitPoint(type, "Redis Lpush", JEDIS_CLASS_NAME, "lpush"));
+        definitionList.add(getRedisExitPoint(type, "Redis Rpush", JEDIS_CLASS_NAME, "rpush"));
+        definitionList.add(getRedisExitPoint(type, "Redis Lpop", JEDIS_CLASS_NAME, "lpop"));
+        definitionList.add(getRedisExitPoint(type, "Redis Rpop", JEDIS_CLASS_NAME, "rpop"));
+        definitionList.add(getRedisExitPoint(type, "Redis Lrange", JEDIS_CLASS_NAME, "lrange"));
+        definitionList.add(getRedisExitPoint(type, "Redis Sadd", JEDIS_CLASS_NAME, "sadd"));
+        definitionList.add(getRedisExitPoint(type, "Redis Srem", JEDIS_CLASS_NAME, "srem"));
+        definitionList.add(getRedisExitPoint(type, "Redis Smembers", JEDIS_CLASS_NAME, "smembers"));
+
+        // Binary keys: the same operations in the same order.
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Get", BINARY_JEDIS_CLASS_NAME, "get"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Mget", BINARY_JEDIS_CLASS_NAME, "mget"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary GetSet", BINARY_JEDIS_CLASS_NAME, "getSet"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Set", BINARY_JEDIS_CLASS_NAME, "set"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Setex", BINARY_JEDIS_CLASS_NAME, "setex"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Setnx", BINARY_JEDIS_CLASS_NAME, "setnx"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Mset", BINARY_JEDIS_CLASS_NAME, "mset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Del", BINARY_JEDIS_CLASS_NAME, "del"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Exists", BINARY_JEDIS_CLASS_NAME, "exists"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Expire", BINARY_JEDIS_CLASS_NAME, "expire"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Incr", BINARY_JEDIS_CLASS_NAME, "incr"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Decr", BINARY_JEDIS_CLASS_NAME, "decr"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Hget", BINARY_JEDIS_CLASS_NAME, "hget"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Hmget", BINARY_JEDIS_CLASS_NAME, "hmget"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary HgetAll", BINARY_JEDIS_CLASS_NAME, "hgetAll"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Hset", BINARY_JEDIS_CLASS_NAME, "hset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Hmset", BINARY_JEDIS_CLASS_NAME, "hmset"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Hdel", BINARY_JEDIS_CLASS_NAME, "hdel"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Lpush", BINARY_JEDIS_CLASS_NAME, "lpush"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Rpush", BINARY_JEDIS_CLASS_NAME, "rpush"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Lpop", BINARY_JEDIS_CLASS_NAME, "lpop"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Rpop", BINARY_JEDIS_CLASS_NAME, "rpop"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Lrange", BINARY_JEDIS_CLASS_NAME, "lrange"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Sadd", BINARY_JEDIS_CLASS_NAME, "sadd"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Srem", BINARY_JEDIS_CLASS_NAME, "srem"));
+        definitionList.add(getRedisExitPoint(type, "Redis Binary Smembers", BINARY_JEDIS_CLASS_NAME, "smembers"));
+        return getExitPointMap("Redis", definitionList);
+    }
+
+    /**
+     * Builds one Redis entry. Jedis has no cache name to report, so the identifier is the server
+     * host, read from the invoked object with the getter list getClient(), getHost().
+     */
+    private static CustomExitPointDefinition getRedisExitPoint(String type, String name, String className, String methodName) {
+        return getCustomExitPoint(type, name,
+                                  getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, className, methodName),
+                                  getExitPointIdentifiers(SERVER_HOST_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0,
+                                                          "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getClient()",
+                                                          "getHost()"));
+    }
+
+    /**
      * Builds one standalone data gatherer and always stores the position, whatever the gatherer
      * type, unlike getExitPointIdentifiers. The transformer type depends only on whether any
      * getter methods are passed, as the branch below shows.
